The show details screen always opens on a show's first season. Every time the show arrives, whatever season the viewer had chosen is dropped, the first label is marked and the first season's episodes are requested. For long shows this means hunting for the right season again after the screen is rebuilt.

The screen should stay on the season the viewer chose, including when the system recreates it. Code that opens the screen should also be able to ask for a particular season. The chosen label should be in view, unknown seasons should fall back to the first, and existing callers should see no change in how the screen first opens.

The handler for a successful show response treats every response as the very first one. It sets selectedSeasonId from the first label, sets the adapter's selectedPosition to 0, and asks for the episodes of the first entry in show.tvShowSeasons. Nothing there looks at what selectedSeasonId held before, so any earlier choice is overwritten the moment a show response comes in.

That matters because a response can arrive more than once for the same fragment. The show comes through an observer that is probably registered again whenever the view is built, so coming back to a screen whose view was torn down resets it to the first season even though the fragment instance, and its field, survived. Recreation by the system is worse: selectedSeasonId starts at -1 and onCreate restores only the VodItem, so even a handler that respected the field would find nothing in it.

So there are two needs with one cure: the handler has to honour an id that is already set, and something has to set that id before the show arrives. I can use selectedSeasonId itself for this. It already has a value meaning no season, and giving it a second role as the season to open while the show is loading avoids a parallel pending field that would have to be cleared at the right moment. Its declaration needs a comment saying so.

In onCreate I read the id from the saved state if there is one, and otherwise from the arguments. The order is important. If a caller opens the screen on one season and the viewer moves to another, the arguments still carry the original request after recreation, and reading them first would undo the viewer's choice. The same key serves both bundles, since they hold the same thing at different times. Saving is a single putInt, and if the save happens before the show has loaded, it stores the requested id, which is still the right thing to restore.

In the handler I look for the position of the season whose id equals selectedSeasonId, and raise a result of -1 to 0. Everything else follows from that position: the season at it, the id to store, the label to mark and the episodes to request. I prefer storing an id over storing a label position, because a position would silently point at a different season if the list came back with an entry inserted or removed, while an id either matches or visibly does not.

Take a show with seasons numbered 1, 2 and 3 and ids 57, 58 and 59, with 59 chosen when the response is delivered again. Today selectedSeasonId becomes 57, the marked position is 0 and the request goes out for id 57, number 1. With the new logic the search finds position 2, selectedSeasonId stays 59, the third label is marked and the request is for id 59, number 3. On a plain first opening selectedSeasonId is -1, the search finds nothing, the position becomes 0, and the outcome is id 57 and number 1, exactly as now.

Two edge cases deserve care. An id that the show does not contain, say 99 in the same example, also ends at position 0, so a stale or mistaken request opens the first season and stores 57 instead of leaving 99 behind. A show with no seasons gives position 0 as well, but looking up that position safely yields null, so selectedSeasonId becomes -1 and no episodes are requested. That matches the present behaviour, and it also clears a requested id that could never be met.

Marking a label is not enough if it lies beyond the edge of the list. Until now the marked label was always the first, so a freshly attached adapter showed it without help. With a season far down the list that no longer holds, so I scroll the seasons list to the position after the adapter is attached, and only when there is a season to show.

For callers, newInstance gains an optional season id after the item. VodFragment creates the screen with just the VodItem, and that call keeps compiling and behaves as before on first opening, because the default is the same no-season value. The comment on newInstance speaks of a single argument and the file's opening comment says the first season is what gets loaded; both would become misleading, so they need to be brought in line.

Tests should pin down the selection rule: no id gives the first season, a known id gives that season with its own number in the episode request, an unknown id falls back to the first, and an empty season list requests nothing and leaves -1. A recreation test should open the screen on one season, pick another, recreate the fragment and check that the picked one wins over the requested one. Delivering the same show twice should also leave the chosen season in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV show's detail screen from a VodItem passed in the arguments. It requests the full
- * show and turns its seasons into labels, then loads the first season's episodes into a six-column
- * grid. Picking another label loads that season's episodes instead. The results arrive through
+ * show and turns its seasons into labels, then loads one season's episodes into a six-column grid:
+ * the season already chosen or asked for in the arguments, or else the first one. Picking another
+ * label loads that season's episodes instead, and the chosen season is kept when the view or the
+ * fragment is recreated. The results arrive through
  * LiveData observers, which call handleGetTvShow and handleGetSeasonEpisodes. The show,
  * selectedSeasonId and vodItem.isFavorite are shared between these handlers and the click
  * callbacks. Season selection and episode playback read the lateinit show, so they depend on a
@@ -49,7 +51,9 @@
     private var seasonsLayoutManager: LinearLayoutManager? = null
     private var episodesLayoutManager: LinearLayoutManager? = null
 
-    internal var selectedSeasonId: Int = -1 // indicator that no season is selected
+    // The season on screen or, until the show has loaded, the season to open first. NO_SEASON_ID
+    // indicates that no season is selected.
+    internal var selectedSeasonId: Int = NO_SEASON_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,15 @@
                 it.getParcelable<Parcelable>(VOD_SHOW) as? VodItem
             }
         }!!
+        // The saved season wins over the requested one, so a choice made before the fragment was
+        // recreated is not lost. handleGetTvShow checks the id against the show's seasons.
+        selectedSeasonId = (savedInstanceState ?: arguments)?.getInt(SEASON_ID, NO_SEASON_ID)
+            ?: NO_SEASON_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEASON_ID, selectedSeasonId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,16 +143,24 @@
                 }
                 seasonLabelAdapter = SeasonNamesAdapter(labels, ::onSeasonSelected)
 
-                // With no seasons the id stays -1 and no episode request is made below.
-                selectedSeasonId = labels.firstOrNull()?.second ?: -1
-                seasonLabelAdapter.selectedPosition = 0
+                // Keeps the season that was chosen or asked for earlier. When there is none, or
+                // the show does not have it, the first season is opened.
+                val initialPosition = show.tvShowSeasons
+                    .indexOfFirst { season -> season.seasonId == selectedSeasonId }
+                    .coerceAtLeast(0)
+                val initialSeason = show.tvShowSeasons.getOrNull(initialPosition)
+
+                // With no seasons the id becomes NO_SEASON_ID and no episode request is made below.
+                selectedSeasonId = initialSeason?.seasonId ?: NO_SEASON_ID
+                seasonLabelAdapter.selectedPosition = initialPosition
                 binding.showSeasonsList.adapter = seasonLabelAdapter
 
-                val firstSeasonId = show.tvShowSeasons.firstOrNull()
-                if (firstSeasonId != null) {
+                if (initialSeason != null) {
+                    // The label may lie outside the part of the list that is laid out at first.
+                    binding.showSeasonsList.scrollToPosition(initialPosition)
                     seasonEpisodesViewModel.getTvShowEpisodesBy(
-                        firstSeasonId.seasonId,
-                        firstSeasonId.seasonNumber
+                        initialSeason.seasonId,
+                        initialSeason.seasonNumber
                     )
                 }
             }
@@ -225,12 +246,19 @@
     companion object {
         const val VOD_SHOW = "arg_show"
 
+        // Key of the season to open first, used in the arguments and in the saved state.
+        const val SEASON_ID = "arg_season_id"
+        private const val NO_SEASON_ID = -1
+
         /**
-         * This is the way to supply the argument that onCreate requires.
+         * This is the way to supply the arguments that onCreate reads. The item is required. The
+         * optional [seasonId] picks the season to open first; without it, or when the show has no
+         * such season, the first season is opened.
          */
-        fun newInstance(item: VodItem) = ShowDetailsFragment().apply {
+        fun newInstance(item: VodItem, seasonId: Int = NO_SEASON_ID) = ShowDetailsFragment().apply {
             arguments = bundleOf(
-                VOD_SHOW to item
+                VOD_SHOW to item,
+                SEASON_ID to seasonId
             )
         }
     }
